The splash config only stores raw values, and every screen that uses it decides for itself what they mean. The 15-second load timeout fallback and the default Chinese progress texts are each written out again at every use site. Nothing says how to read a negative retry count. A custom tip whose placeholders don't match the arguments would throw while the progress text is being built. The config should provide the values the splash flow actually uses: the resolved timeout, progress texts that fall back to the defaults when unset or malformed, and the retry decision.

Today the config is a plain bag of fields. `loadSplashTimeout` starts at 0 and is returned as stored. The tip strings start as null and are returned as stored. `autoRetryTimes` is returned as whatever the last `setAutoRetryTimes` call passed in. None of the setters validate anything, so all interpretation happens in the readers.

The readers already show the duplication. The manager computes `getLoadSplashTimeout() > 0 ? getLoadSplashTimeout() : 15000`, and the splash activity repeats the same comparison with `15000L`. The activity also carries the two default format strings inline. It checks `TextUtils.isEmpty` on `getLoadSplashTips` and `getReloadSplashTips`, picks either the custom or the built-in format, and then formats it with the progress numbers.

That is the cause of the gap. The config owns these settings, but the meaning of "unset" and the built-in defaults live in other classes. Any new reader would have to copy the 15000 and both format strings again.

There is also a real failure mode. The tips are meant as format strings, but no setter says so, and nothing protects the formatting step. Suppose someone sets a load tip with two `%d` placeholders, or a reload tip with a `%f` where an integer is expected. The formatting call would probably throw on the first progress update.

I want the config to resolve these values itself, while keeping the raw getters exactly as they are. The manager and activity keep compiling and keep getting today's values. They can move to the resolving accessors later.

The first piece is the defaults. I turn the literal 15000, "正在加载资源…%d%%" and "正在重试加载第%d次…%d%%" into public constants on the config. I copy the texts character for character from the activity's fallbacks, ellipsis included, so switching the activity over later changes no visible text.

On top of the constants I add an effective load timeout. It returns `loadSplashTimeout` when that is strictly positive and the default constant otherwise. This is the same rule the two callers apply. A stored 0 gives 15000, a stored -500 gives 15000, and a stored 8000 gives 8000.

I deliberately do not clamp this against `maxTimeout`, even though the field names invite it. The manager compares `maxTimeout` against the time the app spent in the background, not against the load wait, so the two numbers measure different things. I update the comment on `setLoadSplashTimeout` to say the raw value is still stored unchecked and that the effective accessor applies the fallback.

For the tips I add two kinds of accessor. The first returns the effective format: the custom tip when it is non-null and non-empty, otherwise the default. The emptiness test mirrors `TextUtils.isEmpty`, which the activity uses. I write it with `length() > 0` so the class does not pull in another framework utility for a one-line check.

The second kind formats the progress text directly. The load text takes the percentage. The reload text takes the attempt number and then the percentage, following the order of the placeholders in the default "第%d次…%d%%"; the activity probably passes them in that order as well.

Both formatters go through one private helper. It tries the custom format first and catches `IllegalFormatException`, which covers missing arguments, wrong conversions and unknown conversions. On failure it formats the default instead, so a bad custom tip degrades to the stock text rather than breaking the progress display.

The helper needs a `java.util` import. Everything else comes from the standard library. I keep the call simple as `String.format` with the default locale, which is probably what the activity does too.

Here are the formatting cases. With no tip set and 42 percent, the load text is "正在加载资源…42%". With the tip "加载中%d%%" it is "加载中42%". A tip with no placeholder, such as "请稍候", comes back unchanged, because extra arguments are ignored by the formatter. A load tip "第%d次%d%%" has only one argument available, so it raises a missing-argument exception, and the result is the default "正在加载资源…42%". For the reload text with nothing set, attempt 2 and 30 percent give "正在重试加载第2次…30%".

For retries I add two small helpers: one answers whether another automatic retry may run after a given number of retries, and the other gives how many remain. A negative `autoRetryTimes` is read as 0. A negative count of retries already done is also read as 0, so a caller passing -1 cannot sneak an extra retry past a limit of 0.

With `autoRetryTimes` 3, two retries done allows another and leaves 1. Three done allows none and leaves 0. With `autoRetryTimes` set to -2, zero retries done already allows none. I do not reject negatives in `setAutoRetryTimes` itself. That would turn a value callers may legitimately pass today into an exception, and the class header still promises that the setters do not validate. I document the interpretation on the setter and on the field instead, and extend the class comment to describe the resolving accessors. The constructors stay as they are, so the flag defaults and `maxTimeout` of 30000 are untouched.

Tests should pin down several things. The effective timeout must return 15000 for 0 and for negative values, and the stored value when it is positive. The default formats must match the existing fallback texts exactly. A null tip and an empty tip must both fall back to the default. A malformed custom tip must fall back instead of throwing. The reload format must put the attempt before the percentage. Finally, the retry helpers must handle negative limits, negative counts and the exact boundary where retries done equals `autoRetryTimes`.

@@ -4,7 +4,8 @@
  * mustAgreeProtocol, shouldCache and supportTimeoutStarted to true and maxTimeout to 30000. Every
  * other field keeps its Java default (0, null) until a setter runs. PrivacyActivity reads
  * isMustAgreeProtocol from the instance held by SplashManager. The setters do not validate their
- * input.
+ * input; instead the resolving accessors (effective timeout, effective and formatted tips, retry
+ * helpers) interpret unset, empty, negative or malformed values and fall back to the defaults.
  */
 package app.sdk.core.splash;
 
@@ -12,9 +13,27 @@
 
 import app.cache.ui.ScanTuning;
 
+import java.util.IllegalFormatException;
+
 public class SplashConfig {
     /**
-     * Starts at 0 in both constructors; only setAutoRetryTimes changes it.
+     * Load timeout in milliseconds used when loadSplashTimeout is not positive.
+     */
+    public static final long DEFAULT_LOAD_SPLASH_TIMEOUT = 15000L;
+
+    /**
+     * Progress text used when no loading tip is set; takes the percentage.
+     */
+    public static final String DEFAULT_LOAD_SPLASH_TIPS = "正在加载资源…%d%%";
+
+    /**
+     * Progress text used when no reload tip is set; takes the attempt number, then the percentage.
+     */
+    public static final String DEFAULT_RELOAD_SPLASH_TIPS = "正在重试加载第%d次…%d%%";
+
+    /**
+     * Starts at 0 in both constructors; only setAutoRetryTimes changes it. The retry helpers read
+     * a negative value as 0.
      */
     private int autoRetryTimes;
     private ScanTuning intercept;
@@ -58,6 +77,23 @@
         return autoRetryTimes;
     }
 
+    /**
+     * Whether another automatic retry may run after retriesDone retries. Negative values of
+     * autoRetryTimes and retriesDone are both treated as 0.
+     */
+    public boolean canAutoRetry(int retriesDone) {
+        return getRemainingAutoRetries(retriesDone) > 0;
+    }
+
+    /**
+     * How many automatic retries are left after retriesDone retries; never negative.
+     */
+    public int getRemainingAutoRetries(int retriesDone) {
+        int limit = Math.max(0, autoRetryTimes);
+        int done = Math.max(0, retriesDone);
+        return Math.max(0, limit - done);
+    }
+
     public ScanTuning getIntercept() {
         return intercept;
     }
@@ -86,10 +122,33 @@
         return loadSplashTimeout;
     }
 
+    /**
+     * The timeout the splash flow should wait for: loadSplashTimeout when it is positive,
+     * otherwise DEFAULT_LOAD_SPLASH_TIMEOUT. maxTimeout plays no part here.
+     */
+    public long getEffectiveLoadSplashTimeout() {
+        return loadSplashTimeout > 0 ? loadSplashTimeout : DEFAULT_LOAD_SPLASH_TIMEOUT;
+    }
+
     public String getLoadSplashTips() {
         return loadSplashTips;
     }
 
+    /**
+     * loadSplashTips when it is set and not empty, otherwise DEFAULT_LOAD_SPLASH_TIPS.
+     */
+    public String getEffectiveLoadSplashTips() {
+        return hasText(loadSplashTips) ? loadSplashTips : DEFAULT_LOAD_SPLASH_TIPS;
+    }
+
+    /**
+     * Formats the loading progress text with the given percentage. A custom tip that cannot be
+     * formatted with that single argument falls back to DEFAULT_LOAD_SPLASH_TIPS.
+     */
+    public String formatLoadSplashTips(int percent) {
+        return formatTips(loadSplashTips, DEFAULT_LOAD_SPLASH_TIPS, percent);
+    }
+
     public long getMaxTimeout() {
         return maxTimeout;
     }
@@ -100,6 +159,21 @@
 
     public String getReloadSplashTips() {
         return reloadSplashTips;
+    }
+
+    /**
+     * reloadSplashTips when it is set and not empty, otherwise DEFAULT_RELOAD_SPLASH_TIPS.
+     */
+    public String getEffectiveReloadSplashTips() {
+        return hasText(reloadSplashTips) ? reloadSplashTips : DEFAULT_RELOAD_SPLASH_TIPS;
+    }
+
+    /**
+     * Formats the retry progress text with the attempt number, then the percentage. A custom tip
+     * that cannot be formatted with those arguments falls back to DEFAULT_RELOAD_SPLASH_TIPS.
+     */
+    public String formatReloadSplashTips(int attempt, int percent) {
+        return formatTips(reloadSplashTips, DEFAULT_RELOAD_SPLASH_TIPS, attempt, percent);
     }
 
     /**
@@ -134,6 +208,9 @@
         return supportTimeoutStarted;
     }
 
+    /**
+     * Stored as given; canAutoRetry and getRemainingAutoRetries read a negative value as 0.
+     */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         record(-1493486855, "ldafixqwly", false, true);
@@ -151,13 +228,17 @@
 
     /**
      * Any value is accepted, including 0 or a negative number; there is no clamp against
-     * maxTimeout.
+     * maxTimeout. getEffectiveLoadSplashTimeout replaces a value that is not positive with
+     * DEFAULT_LOAD_SPLASH_TIMEOUT.
      */
     public void setLoadSplashTimeout(long loadSplashTimeout) {
         this.loadSplashTimeout = loadSplashTimeout;
         sync();
     }
 
+    /**
+     * A format string that receives the percentage; null or empty selects DEFAULT_LOAD_SPLASH_TIPS.
+     */
     public void setLoadSplashTips(String loadSplashTips) {
         this.loadSplashTips = loadSplashTips;
         record(-1992913471, "woi", true, false);
@@ -178,6 +259,10 @@
         record(153484386, "ptwwnvrj", true, true);
     }
 
+    /**
+     * A format string that receives the attempt number, then the percentage; null or empty
+     * selects DEFAULT_RELOAD_SPLASH_TIPS.
+     */
     public void setReloadSplashTips(String reloadSplashTips) {
         this.reloadSplashTips = reloadSplashTips;
     }
@@ -204,6 +289,24 @@
         this.supportTimeoutStarted = supportTimeoutStarted;
     }
 
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
+    /**
+     * Formats custom when it has text and accepts args, otherwise formats fallback.
+     */
+    private static String formatTips(String custom, String fallback, Object... args) {
+        if (hasText(custom)) {
+            try {
+                return String.format(custom, args);
+            } catch (IllegalFormatException e) {
+                // 自定义文案格式不合法时退回默认文案
+            }
+        }
+        return String.format(fallback, args);
+    }
+
     // 以下方法不做任何处理，只返回固定值
     public static void sync() {}
 
